Vehicle rows misbehave at two points in a row view's life. When a row that showed the tick is reused for another vehicle, the tick stays, so the list can mark a vehicle that is not the highlighted one, or several at once. And a tap that lands while a row has no adapter position, for instance while it is being removed, crashes the screen. The tick should appear only on the vehicle matching rowToHighLight, other rows should look as a fresh row does, and a tap on a row without a position should do nothing.

Both faults have the same root: the code treats a view holder as if it belonged to one vehicle for good. RecyclerView promises no such thing. A holder is bound again and again for different items, and there are moments when it is still on screen but stands for no item at all. The bind step and the click handler each miss one of these states.

In the bind step, the tick is only ever switched one way. If the vehicle id equals rowToHighLight, the tick becomes View.VISIBLE; otherwise nothing touches it. The description just above is set on every bind, so it is always right for the current vehicle, whereas the tick carries over whatever the holder had before. Take rowToHighLight "van" and a holder that first binds the vehicle with id "van": the tick turns visible. When that holder is reused for id "car", the comparison is false, the branch is skipped and the tick is still visible beside the car. With the new lines the same second bind passes false to setTickShown, and the tick goes back to its hidden state.

What hidden means is the one real choice here. The obvious else branch would set View.GONE, but the visibility a fresh row starts with comes from the layout, and it could just as well be invisible so that the text keeps its width. Guessing wrong would shift rows that look fine today. So I let the holder read the tick's visibility once in its constructor, before any bind can change it, and restore exactly that value. A row that has never been highlighted then looks the same as it does now, whichever value the layout uses.

I also consider resetting the tick when a view is recycled instead of when it is bound. That leaves a gap, because a holder can be bound again without passing through recycling, for example after a change notification for an item still on screen. Deciding the tick on every bind covers both routes. The comparison itself stays as it is, case-sensitive and tolerant of null, so a null rowToHighLight still highlights nothing; now it also clears a tick left on the holder.

In the click handler, the vehicle is fetched with getAdapterPosition() used directly as a list index. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full data change has been announced and the next layout has not run yet. A tap in that window calls vehicles.get(-1), which throws an index exception on the usual list types and takes the screen down. With the new lines the position is read once into a local, compared with NO_POSITION, and the handler returns before touching the list or the callback. For an ordinary tap at position 2, the vehicle at index 2 still reaches showVehicleClassScreen.

Ignoring the tap is better than remembering the last bound vehicle and opening that. A row without a position may stand for a vehicle that has just left the list, and the comment there already says the lookup happens at click time so that it matches current data. Keeping that rule and adding the one case where no lookup is possible is the smaller step. I do not add a check against the list size, since a position past the end would mean the list was changed without notifying the adapter, and swallowing that would hide a mistake in the host.

VehicleSelectionFragment builds the adapter with four arguments and implements showVehicleClassScreen. Neither the constructor nor the callback interface changes, so it needs no edit. The description at the top of the file does need to follow, because it speaks of showing the tick and passing on the vehicle without mentioning reuse or the ignored tap.

A test should bind one holder to the highlighted vehicle and then to another, and expect the tick to return to the visibility it had straight after inflation, not to a hard-coded constant. Binding back to the highlighted vehicle should show it again. For the click, performing a tap on vehicleInfo of a holder that is not attached to any RecyclerView should give NO_POSITION, so it should neither throw nor call the callback, while a tap on a laid-out row should pass on that row's vehicle exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle classes in a RecyclerView and takes each row's title and description text from
  * MarketingMaterialsManager rather than from the VehicleType itself. Binding derives two lookup
- * keys from the vehicle id, fills the row, and shows a tick when the id equals rowToHighLight. The
- * view holder listens for taps on the row's vehicleInfo view and passes the VehicleType at its
- * current adapter position to the callback.
+ * keys from the vehicle id, fills the row, and shows a tick only while the id equals
+ * rowToHighLight, also when a row view is reused for another vehicle. The view holder listens for
+ * taps on the row's vehicleInfo view and passes the VehicleType at its current adapter position to
+ * the callback; a tap on a row that has no position at that moment is ignored.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle;
 
@@ -88,24 +89,38 @@
         binding.description.setText(text2);
         // A case-sensitive, null-tolerant comparison of the original id, so rowToHighLight must
         // use the id's exact casing.
-        if (Intrinsics.areEqual(vehicleType.getId(), this.rowToHighLight)) {
-            holder.getBinding().tick.setVisibility(View.VISIBLE);
-        }
+        boolean highlighted = Intrinsics.areEqual(vehicleType.getId(), this.rowToHighLight);
+        // The holder may have shown the highlighted vehicle before, so the tick is set on every
+        // bind and not only on a match.
+        holder.setTickShown(highlighted);
     }
 
     public final class VehicleListViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final VehicleDetailsItemsBinding binding;
+        /**
+         * The visibility the layout gives the tick, read before any bind can change it.
+         */
+        private final int initialTickVisibility;
 
         public VehicleListViewViewHolder(VehicleDetailsItemsBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.initialTickVisibility = binding.tick.getVisibility();
             // Only the vehicleInfo view is wired, so taps elsewhere in the row do nothing.
             binding.vehicleInfo.setOnClickListener(this);
         }
 
         public final VehicleDetailsItemsBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the tick, or puts it back to the state it has in a freshly inflated row.
+         */
+        private void setTickShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : this.initialTickVisibility;
+            this.binding.tick.setVisibility(visibility);
         }
 
         @Override
@@ -119,9 +134,15 @@
             int vehicleInfoId = R.id.vehicleInfo;
             // A null view or any other id ignores the click.
             if (viewId != null && viewId.intValue() == vehicleInfoId) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a data change, can
+                // still be tapped although it has no position; there is no vehicle to show then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The vehicle is looked up at click time, so it matches the data currently bound
                 // to this holder.
-                VehicleRecyclerAdapter.this.iVehicleRecyclerAdapter.showVehicleClassScreen(VehicleRecyclerAdapter.this.vehicles.get(getAdapterPosition()));
+                VehicleRecyclerAdapter.this.iVehicleRecyclerAdapter.showVehicleClassScreen(VehicleRecyclerAdapter.this.vehicles.get(position));
             }
         }
     }
